The long-term lease payment confirmation shows the lease period with seconds on both ends, which clutters the line the payer has to check. Show the period to the minute instead, the same way for orders with and without cycles, so the dates are easier to read.

The period view, mPayCircle, is filled in two situations: from the whole order's start and end when there are no cycles, and from the cycle whose id equals the current cycle id otherwise. Both format each end with "yyyy-MM-dd HH:mm:ss", so the payer reads two full timestamps in one line. On a long-term lease the days matter most and the time of day somewhat. The seconds only add length, and they make it harder to compare the two ends at a glance.

I want both cases to stop at the minute. The pattern is written out four times now, so shortening each literal would work but would leave the two cases free to drift apart later. One private constant for the pattern keeps them aligned. I considered dropping the time altogether, but the hour a lease starts or ends can matter to the person paying, so I keep hours and minutes. The string resource still receives two formatted values in the same order, so its wording needs no change.

Take a cycle that starts at 2018-03-01 09:00:00 and ends at 2018-04-01 08:59:59. Today those two texts go into the period line as they stand; with the shorter pattern they become 2018-03-01 09:00 and 2018-04-01 08:59. An order without cycles and with the same times gives the same two values. The end is cut to its minute rather than rounded up, assuming TimeFormatter applies the pattern in the usual Java way, which is worth confirming. I accept that, since 09:00 would overstate the period.

Only the displayed text changes: the times held by the order and its cycles are read and not modified, and the paid amount next to the period keeps its source. A test should pin the period text for an order without cycles and for one whose current cycle matches, using times with non-zero seconds so that a leftover long pattern is caught.

@@ -30,6 +30,12 @@
 
 @Deprecated
 public class RentLongPayFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Pattern for both ends of the lease period. It stops at the minute, because seconds only
+     * clutter the period of a long-term lease.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
 
     TextView mShouldPayMoney;
     TextView mPayCircle;
@@ -114,7 +120,9 @@
         if (rentLongOrderInfoVO.getLeaseOrderCycles() != null) {
             initCurrentCycle();
         } else {
-            mPayCircle.setText(getString(R.string.rent_hour_order_reserve_time, TimeFormatter.getString(rentLongOrderInfoVO.getStartTime(), "yyyy-MM-dd HH:mm:ss"), TimeFormatter.getString(rentLongOrderInfoVO.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
+            mPayCircle.setText(getString(R.string.rent_hour_order_reserve_time,
+                    TimeFormatter.getString(rentLongOrderInfoVO.getStartTime(), PERIOD_PATTERN),
+                    TimeFormatter.getString(rentLongOrderInfoVO.getEndTime(), PERIOD_PATTERN)));
             mPayTotal.setText(NumberUtils.getMoneyType(rentLongOrderInfoVO.getToPayAmount()));
             mPayYet.setText(NumberUtils.getMoneyType(rentLongOrderInfoVO.getRealAmount()));
         }
@@ -136,7 +144,9 @@
         for (int i = 0; i < rentLongOrderInfoVO.getLeaseOrderCycles().size(); i++) {
             DeskLongLeaseCyclesVo cyclesVO = rentLongOrderInfoVO.getLeaseOrderCycles().get(i);
             if (rentLongOrderInfoVO.getCurrentCycleId() == cyclesVO.getId()) {
-                mPayCircle.setText(getString(R.string.rent_hour_order_reserve_time, TimeFormatter.getString(cyclesVO.getStartTime(), "yyyy-MM-dd HH:mm:ss"), TimeFormatter.getString(cyclesVO.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
+                mPayCircle.setText(getString(R.string.rent_hour_order_reserve_time,
+                        TimeFormatter.getString(cyclesVO.getStartTime(), PERIOD_PATTERN),
+                        TimeFormatter.getString(cyclesVO.getEndTime(), PERIOD_PATTERN)));
                 mPayYet.setText(NumberUtils.getMoneyType(cyclesVO.getRealAmount()));
             }
         }
